The status pill in the schedule row works out whether the schedule is on three separate times: for its label, its text colour and its background. Each colour choice spells out the same two theme colours, and the 12% tint is written twice. Anyone restyling the pill has to keep these branches in step by hand, and they take up most of the row's layout code. Please simplify this so that the on/off colour is decided in one place and the row reads as a short layout. The row must look and behave exactly as it does today.

The row derives a nullable Boolean, `scheduleEnabled`, from the schedule in the `UiState`, and it draws the status pill only when that value is not null. Inside that branch, the pill's `Text` tests `scheduleEnabled` three times. The first test picks the label, the second picks the text colour, and the third picks the background. The second and third tests choose between the same two theme colours, `primary` and `onSurfaceVariant`, and the background only adds `copy(alpha = 0.12f)` to whichever one was chosen.

The real rule is therefore smaller than the code suggests: the pill has one accent colour, and the background is a faint version of it. The present lines never state that rule. They only satisfy it because two separate conditionals happen to agree. If somebody changes the enabled colour in the `color` argument and misses the `background` argument, the code still compiles and the pill shows text in one hue on a tint of another. The alpha has the same weakness on a smaller scale, because 0.12f appears in both background branches.

I want to compute the accent colour once, as a local value, and use it twice: directly for the text, and with alpha 0.12f for the background. That leaves two tests of the flag, one for the colour and one for the label. I keep those two apart on purpose, because they produce unrelated things, a `Color` and a `String`. Joining them would need a pair or a small holder class, which is more machinery than two short conditionals deserve.

The accent value could simply live inside the existing null check, just above the `Text`. That removes the duplication, but it leaves the pill's styling in the middle of the row's layout, between the text column and the chevron. I prefer to move the pill into a private composable, `ScheduleStatusPill`, which takes a non-null `enabled: Boolean`. The row then says only that a pill goes here when there is a schedule, and the pill knows nothing about a missing one. Smart cast already makes `scheduleEnabled` a plain Boolean inside the branch, so the call needs no assertion or default.

The 8.dp `Spacer` stays in the row, next to the call. It separates the pill from the chevron, so it belongs to the row's layout and not to the pill's appearance. It also has to disappear together with the pill when there is no schedule, and keeping it inside the same null check preserves that. If the new composable emitted both the `Text` and the `Spacer`, it would work only when placed in a row, which is a hidden requirement I would rather not create.

The corner shape can become simpler too. `RoundedCornerShape(999.dp)` relies on a radius so large that it is always cut down to half of the pill's height, and it needs a comment to explain the number. `CircleShape` from the same foundation package is a rounded corner shape of 50 percent, which states the intent directly. For a pill measuring 60.dp by 24.dp, the 999.dp radius is reduced to 12.dp, and 50 percent of the shorter side is also 12.dp, so the outline is the same. A larger font scale makes the pill taller, but both forms still resolve to half of the shorter side. The import changes to match, since the pill is where this shape is used.

The local `schedule` also goes away. The lines that derive the flag use it only to reach `isEnabled`, so `state.value.schedule?.isEnabled` can be read in one expression. The comment about `state.value` subscribing the composable stays true, because the read still happens during composition in the same function. The comment about the safe call stays true as well: null still means that there is no schedule, and false still means that a schedule exists but is switched off. Those two cases must not collapse, so I do not replace null with false anywhere.

Taking an enabled schedule as an example, the present lines give the label "已开启", text in `primary`, and a background of `primary` at alpha 0.12f. With the new lines the accent colour resolves to `primary`, so the label, text colour and background are the same three values. For a schedule whose `isEnabled` is false, both versions give "已关闭", text in `onSurfaceVariant`, and a background of `onSurfaceVariant` at 0.12f. With a null schedule, neither version reaches the pill or its spacer.

The order of the modifiers matters, so it carries over as it is: `clip`, then `background`, then `padding`. The clip has to come before the background for the tint to get rounded ends, and the padding has to come last for the tint to extend 10.dp horizontally and 4.dp vertically around the label. The `labelSmall` style and the semi-bold weight also move across unchanged.

Nothing changes for callers. `DeviceScheduleSection` keeps its name, receiver and parameters, and the new composable is private. I still have to check that the package has no other declaration called `ScheduleStatusPill` that could clash with it. The explanation of the pill's colours and rounding moves beside the new composable, reworded for the single accent colour and for `CircleShape`, and the header comment gains a sentence saying where the pill is drawn.

A test should pin down the three states of the row. An enabled schedule shows "已开启", a disabled one shows "已关闭", and a missing one shows neither text. Compose UI assertions on the text cover that much, but they do not cover the colours, which are what this refactoring touches most. A screenshot comparison of the enabled and disabled pills, in both the light and dark themes if the app has both, would confirm that the tint and the rounded ends stay the same.

@@ -3,7 +3,8 @@
  * calls onOpenSchedule when tapped. It reads the schedule from the view model's UiState and shows
  * a title and subtitle on the left, an optional status pill, and a trailing chevron. When no
  * schedule is present, the pill and its spacer are left out. The whole row is the click target, so
- * the pill and chevron have no click handlers of their own.
+ * the pill and chevron have no click handlers of their own. The pill itself is drawn by the private
+ * ScheduleStatusPill composable, which only deals with a schedule that exists.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -40,10 +41,9 @@
 ) {
     // Reading state.value during composition subscribes this composable to the state, so each new
     // UiState recomposes the row.
-    val schedule = state.value.schedule
     // The safe call yields a nullable Boolean, where null means there is no schedule. This keeps
     // "no schedule" distinct from "schedule disabled" for the check below.
-    val scheduleEnabled = schedule?.isEnabled
+    val scheduleEnabled = state.value.schedule?.isEnabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,29 +70,7 @@
         // sits right after the text column. Inside this branch, smart cast treats scheduleEnabled
         // as a plain Boolean.
         if (scheduleEnabled != null) {
-            // The label, text colour and background all follow the flag: primary colour with a 12%
-            // alpha background when on, onSurfaceVariant with a 12% alpha background when off. The
-            // 999.dp corner radius exceeds half the pill's height, so its ends are fully rounded.
-            Text(
-                text = if (scheduleEnabled) "已开启" else "已关闭",
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.SemiBold,
-                color = if (scheduleEnabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(
-                        if (scheduleEnabled) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
-                        }
-                    )
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-            )
+            ScheduleStatusPill(enabled = scheduleEnabled)
             Spacer(modifier = Modifier.width(8.dp))
         }
         // With contentDescription null, accessibility services read only the row's texts for this
@@ -104,3 +82,26 @@
         )
     }
 }
+
+// Shows whether an existing schedule is on or off. The flag picks one accent colour, primary when
+// on and onSurfaceVariant when off, which serves as the text colour and, at 12% alpha, as the
+// background. CircleShape rounds each corner by half the shorter side, so the pill's ends are fully
+// rounded. The gap to whatever follows the pill is left to the caller.
+@Composable
+private fun ScheduleStatusPill(enabled: Boolean) {
+    val accentColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = if (enabled) "已开启" else "已关闭",
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = accentColor,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(accentColor.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
